The weather tests leave several paths unchecked. Nothing covers a user who refuses the location permission, and nothing shows that granting it later still loads the weather. Only northern and eastern coordinates are checked, so a western longitude is never seen on the card or the detail screen. Turning weather off is checked only for hiding the card, not for stopping fetches after the refresh delay has passed. A Fahrenheit choice in settings is never checked in the detail lists. Please add cases for these paths, tighten the delay test on the recorded update time, and keep every existing check.

The test class drives weather through a real home activity against a local server. It grants or withholds the location permission, sets a last known location per provider and opens the drawer. It then polls with waitFor until worker-thread answers have reached the views through the main looper. Six cases exist: a GPS fix filling the card, the detail screen with pull-to-refresh, the enable switch and units in settings, the refresh delay, the permission prompt answered with a grant, and a missing last location later supplied by the network provider.

Reading those cases against the features they exercise, I find several gaps. The permission case only ever answers with PERMISSION_GRANTED. A user who denies the prompt is the more common failure in practice, and nothing checks that the card keeps asking, stores no coordinates and records no update time. The other half of that story is also open: after a refusal the user may grant access in system settings. The no-last-location case shows that a reopened drawer re-reads the location, so the card should recover the next time the drawer opens.

The hemisphere formatting is checked for 21.03, 105.85 giving "21.03N 105.85E". The delay case adds -33.87, 151.21 giving "33.87S 151.21E". A negative longitude never appears, so the W letter is untested, and so is the label the detail screen shows. The settings case turns weather off and checks that the card is GONE. It never checks that a disabled card also stops fetching. When the delay has already expired and a new location is waiting, a reopen should leave the stored latitude and the update time alone. The case also turns the switch back on without checking that the card comes back.

Units are checked on the Today card and on the detail after a pull-down. Nobody checks that a units choice made in settings is already in effect when the detail first opens. Finally, the delay case reasons about weatherLastTimeUpdate but asserts only on the location. It never pins that the skipped reopen leaves the recorded time where the test put it, or that the real fetch moves it to now.

I want new cases, not looser old ones, and every existing assertion stays. Several of the new cases repeat setup that the existing tests spell out inline, so a little refactoring of the helpers comes first. Tapping the card, checking that the started intent names WeatherDetailActivity and building that activity from it becomes a helper, openDetail. The existing detail test then uses it with the same class-name assertion inside. The three-part wait on both adapters being set and the swipe spinner having stopped becomes waitForLists. Its comment moves along, because the new units case needs exactly the same condition before it reads rows.

The permission answer becomes answerPermission(home, result). It passes request code 1257 and the LOCATION array with the same result in both slots, in LOCATION order. The existing grant case calls it with PERMISSION_GRANTED, which sends exactly the array it sent before. The denied case calls it with PERMISSION_DENIED. The comment on LOCATION still holds, since that array is still what reaches onRequestPermissionsResult. homeWithWeather gains an overload that takes lat and lon. The no-argument form delegates with 21.03, 105.85, so the existing callers get the same home as today.

I could have made the hemisphere case build its home inline, as the first test does. But it needs exactly what homeWithWeather already does, only with other coordinates, so the overload is the smaller and clearer step. I also considered reading LocalServer's answers to make the temperature checks exact. The class only ever calls url() and stop() on it, so I keep to the range-style checks the file already uses.

The denied case starts without a grant, hosts a GPS fix at 21.03, 105.85, opens Today and settles. It taps the prompt and asserts request code 1257, as the grant case does, then answers with two denials and settles again. The prompt should still be VISIBLE, locationLastLat should be "", the temperature text should be "" and weatherLastTimeUpdate should be 0. The last three are the same empty-state checks the no-last-location case relies on. Then grantLocation and reopenToday should fill the card, hide the prompt and show "21.03N 105.85E".

The hemisphere case uses homeWithWeather(-22.91, -43.17). Under the rule the file already documents, where hemisphere letters replace signs, the card should read "22.91S 43.17W", and openDetail should show the same label in activity_weather_detail_tvLocation. This is the first case where a negative longitude reaches the formatter.

The disabled-fetch case first picks delay item 1, which stores 60, just as the delay case does, so the timing does not depend on the default delay. It then turns the switch off, hosts -33.87, 151.21 and backdates the update to 61 minutes ago. Under the enabled rules that would trigger a fetch. After reopenToday and settle, the card should be GONE, locationLastLat should still be "21.03" and the recorded time should still be older than an hour. Turning the switch back on and reopening should then fetch. waitFor polls until the label starts with "33.87S", and the card is VISIBLE again.

For the units case, picking item 1 in settings and reopening Today waits for a card value over 50, as the settings case does. openDetail and waitForLists should then give first rows above 50 in both the hourly and the daily list. The refresh test's own comment says 20 °C reads 68 °F, and anything above 10 in Celsius clears 50 once converted.

In the settings case, the re-enable click is followed by reopenToday. The card should be VISIBLE and still show a temperature, since re-enabling should not blank it. The units checks after that are unchanged. A reopen that does refresh inside the default delay would not affect the force-update assertion, because that flag is only set by choosing new units.

In the delay case, the 59-minute reopen keeps its location and card assertions. It also gains a check that weatherLastTimeUpdate is still older than 58 minutes, so the backdated value of now minus 59 minutes passes and a refetch stamping the time to now would fail. After the 61-minute reopen shows "33.87S 151.21E", the recorded time must fall within the last minute, proving that the fetch recorded itself. The comment on the skipped reopen now mentions the recorded time as well.

None of this touches the server setup, settings keys or formats. The top-of-file description still fits, because every new case works through the same drawer, shadows and polling.

@@ -103,19 +103,13 @@
     @Test
     public void tappingTheCardOpensTheDetailThatPullsToRefresh() {
         MainActivity home = homeWithWeather();
-        home.findViewById(R.id.view_slide_menu_weather).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+        WeatherDetailActivity detail = openDetail(home);
         assertEquals("21.03N 105.85E", text(detail, R.id.activity_weather_detail_tvLocation));
         assertEquals("61%", text(detail, R.id.activity_weather_detail_hum_tvContent));
         RecyclerView hourly = detail.findViewById(R.id.activity_weather_detail_rcToDay);
         RecyclerView daily = detail.findViewById(R.id.activity_weather_detail_rcForecast);
         SwipeRefreshLayout swipe = detail.findViewById(R.id.activity_weather_swipe);
-        // All three conditions are needed: the adapters arrive from the answers, and the spinner
-        // must have stopped before counts are read.
-        waitFor(() -> hourly.getAdapter() != null && daily.getAdapter() != null && !swipe.isRefreshing());
+        waitForLists(detail);
         assertEquals(8, hourly.getAdapter().getItemCount());
         assertEquals(7, daily.getAdapter().getItemCount());
         // Units 1 is Fahrenheit, as the settings test shows, so a value under 40 in the default
@@ -140,6 +134,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.view_slide_menu_weather).getVisibility());
 
         settings.findViewById(R.id.activity_settings_weather_swEnable).performClick();
+        // Turning it back on brings the card back on the next opening, still showing a
+        // temperature.
+        reopenToday(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_slide_menu_weather).getVisibility());
+        assertFalse(text(home, R.id.view_slide_weather_tvTemp).isEmpty());
         // Choosing the units already in use leaves the force-update flag unset, so no refresh is
         // triggered.
         pick(settings, R.id.activity_settings_weather_units, 0);
@@ -150,6 +149,50 @@
         waitFor(() -> degrees(text(home, R.id.view_slide_weather_tvTemp)) > 50);
         // The flag is clear again once the refresh has shown the Fahrenheit value.
         assertFalse(AppSettings.get().weatherForceUpdate());
+    }
+
+    @Test
+    public void turnedOffWeatherIsNotFetchedEvenAfterTheDelay() {
+        MainActivity home = homeWithWeather();
+        SettingsWeather settings = Robolectric.buildActivity(SettingsWeather.class).setup().get();
+        // The delay is fixed at 60 minutes so the backdated update below is past it.
+        pick(settings, R.id.activity_settings_weather_delay_time, 1);
+        settings.findViewById(R.id.activity_settings_weather_swEnable).performClick();
+        hostLocation(LocationManager.GPS_PROVIDER, -33.87, 151.21);
+        AppSettings.get().weatherLastTimeUpdate(System.currentTimeMillis() - 61 * 60 * 1000L);
+
+        // With weather off, an expired delay and a new location still lead to no request: the
+        // stored location and the recorded time stay as they were.
+        reopenToday(home);
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.view_slide_menu_weather).getVisibility());
+        assertEquals("21.03", AppSettings.get().locationLastLat());
+        assertTrue(AppSettings.get().weatherLastTimeUpdate() < System.currentTimeMillis() - 60 * 60 * 1000L);
+
+        // Turning it back on lets the next opening fetch the new location.
+        settings.findViewById(R.id.activity_settings_weather_swEnable).performClick();
+        reopenToday(home);
+        waitFor(() -> text(home, R.id.view_slide_weather_tvLocation).startsWith("33.87S"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_slide_menu_weather).getVisibility());
+        assertEquals("33.87S 151.21E", text(home, R.id.view_slide_weather_tvLocation));
+    }
+
+    @Test
+    public void unitsChosenInSettingsCarryIntoTheDetail() {
+        MainActivity home = homeWithWeather();
+        SettingsWeather settings = Robolectric.buildActivity(SettingsWeather.class).setup().get();
+        pick(settings, R.id.activity_settings_weather_units, 1);
+        reopenToday(home);
+        waitFor(() -> degrees(text(home, R.id.view_slide_weather_tvTemp)) > 50);
+
+        // The detail asks in the units already chosen, so both lists read Fahrenheit without a
+        // pull-down.
+        WeatherDetailActivity detail = openDetail(home);
+        waitForLists(detail);
+        RecyclerView hourly = detail.findViewById(R.id.activity_weather_detail_rcToDay);
+        RecyclerView daily = detail.findViewById(R.id.activity_weather_detail_rcForecast);
+        assertTrue(degrees(rowTemp(hourly, R.id.activity_weather_detail_to_day_item_tvTemp)) > 50);
+        assertTrue(degrees(rowTemp(daily, R.id.activity_weather_detail_forecast_item_tvTemp)) > 50);
     }
 
     @Test
@@ -168,6 +211,8 @@
         reopenToday(home);
         assertEquals("21.03", AppSettings.get().locationLastLat());
         assertEquals("21.03N 105.85E", text(home, R.id.view_slide_weather_tvLocation));
+        // The skipped reopening also leaves the recorded time where the test put it.
+        assertTrue(AppSettings.get().weatherLastTimeUpdate() < System.currentTimeMillis() - 58 * 60 * 1000L);
 
         // At 61 minutes the delay has passed, so reopening fetches again and the card shows 33.87S
         // 151.21E.
@@ -175,6 +220,8 @@
         reopenToday(home);
         waitFor(() -> text(home, R.id.view_slide_weather_tvLocation).startsWith("33.87S"));
         assertEquals("33.87S 151.21E", text(home, R.id.view_slide_weather_tvLocation));
+        // The fetch records itself, so the next delay counts from now.
+        assertTrue(AppSettings.get().weatherLastTimeUpdate() > System.currentTimeMillis() - 60 * 1000L);
     }
 
     @Test
@@ -191,8 +238,33 @@
         ask.performClick();
         assertEquals(1257, shadowOf(home).getLastRequestedPermission().requestCode);
         grantLocation();
-        // Both results are passed explicitly as PERMISSION_GRANTED, matching the LOCATION order.
-        home.onRequestPermissionsResult(1257, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermission(home, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> !text(home, R.id.view_slide_weather_tvTemp).isEmpty());
+        assertEquals(View.GONE, ask.getVisibility());
+        assertEquals("21.03N 105.85E", text(home, R.id.view_slide_weather_tvLocation));
+    }
+
+    @Test
+    public void aDeniedAnswerKeepsTheCardAskingAndAGrantLaterLoadsWeather() {
+        hostLocation(LocationManager.GPS_PROVIDER, 21.03, 105.85);
+        MainActivity home = Device.startHome().get();
+        openToday(home);
+        settle();
+        View ask = home.findViewById(R.id.view_slide_permission_weather);
+        ask.performClick();
+        assertEquals(1257, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // A refusal leaves the card asking, with nothing stored, shown or recorded.
+        answerPermission(home, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertEquals(View.VISIBLE, ask.getVisibility());
+        assertEquals("", AppSettings.get().locationLastLat());
+        assertEquals("", text(home, R.id.view_slide_weather_tvTemp));
+        assertEquals(0, AppSettings.get().weatherLastTimeUpdate());
+
+        // Access granted later, outside the prompt, is picked up on the next opening.
+        grantLocation();
+        reopenToday(home);
         waitFor(() -> !text(home, R.id.view_slide_weather_tvTemp).isEmpty());
         assertEquals(View.GONE, ask.getVisibility());
         assertEquals("21.03N 105.85E", text(home, R.id.view_slide_weather_tvLocation));
@@ -217,11 +289,25 @@
         assertEquals("48.85N 2.35E", text(home, R.id.view_slide_weather_tvLocation));
     }
 
+    @Test
+    public void southernAndWesternCoordinatesReadAsSAndW() {
+        MainActivity home = homeWithWeather(-22.91, -43.17);
+        // Both signs become letters, on the card and on the detail alike.
+        assertEquals("22.91S 43.17W", text(home, R.id.view_slide_weather_tvLocation));
+        WeatherDetailActivity detail = openDetail(home);
+        assertEquals("22.91S 43.17W", text(detail, R.id.activity_weather_detail_tvLocation));
+    }
+
     // ---- the host, the Today view and the waits ----
 
     private static MainActivity homeWithWeather() {
+        return homeWithWeather(21.03, 105.85);
+    }
+
+    /** Starts the home with location granted and a GPS fix at lat, lon, and waits for the Today card to fill. */
+    private static MainActivity homeWithWeather(double lat, double lon) {
         grantLocation();
-        hostLocation(LocationManager.GPS_PROVIDER, 21.03, 105.85);
+        hostLocation(LocationManager.GPS_PROVIDER, lat, lon);
         MainActivity home = Device.startHome().get();
         openToday(home);
         waitFor(() -> !text(home, R.id.view_slide_weather_tvTemp).isEmpty());
@@ -230,6 +316,11 @@
 
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /** Answers the card's request (code 1257) with the same result for both entries, in the LOCATION order. */
+    private static void answerPermission(MainActivity home, int result) {
+        home.onRequestPermissionsResult(1257, LOCATION, new int[]{result, result});
     }
 
     private static void hostLocation(String provider, double lat, double lon) {
@@ -252,6 +343,23 @@
         ((DrawerLayout) home.findViewById(R.id.activity_home_drawerLayout)).closeDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         openToday(home);
+    }
+
+    /** Taps the Today card and starts the detail screen from the intent it sent. */
+    private static WeatherDetailActivity openDetail(MainActivity home) {
+        home.findViewById(R.id.view_slide_menu_weather).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
+    }
+
+    private static void waitForLists(WeatherDetailActivity detail) {
+        RecyclerView hourly = detail.findViewById(R.id.activity_weather_detail_rcToDay);
+        RecyclerView daily = detail.findViewById(R.id.activity_weather_detail_rcForecast);
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.activity_weather_swipe);
+        // All three conditions are needed: the adapters arrive from the answers, and the spinner
+        // must have stopped before counts are read.
+        waitFor(() -> hourly.getAdapter() != null && daily.getAdapter() != null && !swipe.isRefreshing());
     }
 
     /** Picks a row of the list dialog that a settings row opens. */
